While a user drags a new link out of a workflow map output, the connector looks exactly as it did before the drag. The drag image is deliberately empty, so nothing marks which output the link will come from, which is awkward on a crowded map. An output should know that a link is being dragged from it, carry the style class "linking" for that time so a stylesheet can highlight it, and let other code observe the state without changing it. The state must end however the drag ends. Occupied and free styling stays as it is.

The connector already has one visible state, occupied, which follows its links list and swaps the "occupied" and "free" style classes. That state says whether a link is attached. It says nothing about the time between grabbing the connector and dropping the link somewhere, which is when the user most needs to know where the link starts. The drag-detected handler fills the dragboard, sets the drag view, consumes the event and leaves no trace of the drag on the node.

The empty drag image makes this worse, though it is there for a good reason: without it, a snapshot of the connector would follow the pointer. I don't want to bring the snapshot back. The feedback belongs on the connector itself, which stays in place and is the thing the user wants to identify. So I want a second boolean state, called linking, that is true from the moment the drag is set up until it is over.

For the visual side I follow the convention the class already has, a plain style class driven by a property listener. A pseudo-class would also work and is arguably neater, but a stylesheet for this connector would then mix two mechanisms for two closely related states. The class is added next to the others rather than replacing "free", because linking and occupied answer different questions. No rule for "linking" comes with this, so the look on screen changes only once a stylesheet defines one.

Take an unoccupied output that currently carries "free". Today its style classes during a drag still include just "free", the same as before and after. With the new state, "free" is joined by "linking" once the handler has prepared the drag. If the user lets go over empty canvas, "linking" goes away and "free" remains, so the connector ends up as it began.

Now take the same output with a drop that succeeds. The links list gains its first entry, so the occupied flag becomes true and "free" gives way to "occupied". The drop is probably handled before the source hears that the drag is done, so for a short moment the connector can carry "linking" and "occupied" together. Then the done event arrives and only "occupied" is left. The overlap is harmless, and neither listener touches the other's classes, so the order does not matter.

For the end of the drag, DRAG_DONE is the right signal. JavaFX sends it to the gesture source whether the drop was accepted, refused or cancelled, so one handler covers every outcome. Clearing the state when a link appears in the list would miss abandoned drags entirely, and those are the cases where a stuck highlight would be most annoying.

I register that handler with addEventHandler instead of setOnDragDone. The setter holds a single handler, so taking it here would mean that any owner of the connector that sets its own would silently switch off the clearing, or that I would overwrite one set earlier. Outputs are created by several views, including the component view and the source view, and I would have to check each to be sure the slot is free. An added handler runs alongside whatever is in the slot and makes that question irrelevant.

Where the flag is raised matters too. It goes after the content and the drag view are in place, just before the event is consumed. If preparing the drag throws, for instance because the content cannot be serialised, no drag begins and no done event would ever come to clear the flag. Raising it last keeps the connector unmarked in that case. Should a done event somehow go missing anyway, the next drag sets true on a value that is already true, which fires nothing and adds no second "linking" entry, and its own done event then clears it.

Other code should be able to watch the state, for example to dim unrelated boxes while a link is being drawn, but it should not be able to set it, since only the drag gesture knows the truth. A ReadOnlyBooleanWrapper fits: the class writes through a private accessor, while linkingProperty() hands out the read-only side and isLinking() gives the plain value. This differs from occupiedProperty(), which returns a writable BooleanProperty. I leave that one alone because callers may depend on its type.

The wrapper is created on first use, just as the occupied property is. A map can hold many outputs and most are never dragged from, so there is little reason to build the object for all of them. Inside the listener I read isLinking() to decide whether to add or remove the class. That read is also necessary, because an invalidation listener is not called again until the value has been read since the last change.

Nothing changes for the code that constructs outputs. The constructor keeps its signature, so source views, error outputs and the rest pick up the new state with no work on their side. The dragboard contents are untouched, so drop targets see the same data as before. The class comment at the top describes the style classes, so it has to mention the new one as well.

A test should pin down the state without needing a real platform drag. A fresh output reports isLinking() as false and does not carry "linking". The raising side sits behind startDragAndDrop, so it probably needs a robot-style UI test: start a drag from a free output, check that the class is present exactly once, release over empty space and check that it is gone while "free" or its absence is as before. A second case should drop on a valid target and end with "occupied" and no "linking". It is also worth setting an onDragDone handler on the output in one case, to prove that both it and the clearing run.

@@ -3,16 +3,20 @@
  * starts only while no link is attached to the connector. It carries the component VIID, the
  * connector UID and the connector's centre in map coordinates, and shows an empty drag image. The
  * occupied flag is recomputed from the links list on every change, and its listener swaps the
- * "occupied" and "free" style classes.
+ * "occupied" and "free" style classes. While a link is being dragged from the connector it also
+ * carries the "linking" style class, and linkingProperty() lets other code follow that state.
  */
 package se.obmevo.corbit.client.workflow.control;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 
@@ -27,6 +31,11 @@
      * or to isOccupied().
      */
     private BooleanProperty                               mpropOccupied;
+    /**
+     * True while a link is being dragged from this connector. Created lazily by linkingWrapper(),
+     * which is the only place that should access the field directly.
+     */
+    private ReadOnlyBooleanWrapper                        mpropLinking;
     
     public WorkflowMapComponentOutput(WorkflowMapComponentView pnlView)
     {
@@ -47,8 +56,16 @@
             // The empty image keeps a snapshot of the connector from following the pointer during
             // the drag.
             db.setDragView(CorbitClientUtil.getEmptyDragImage());
+            // Set last, so that a failure while the drag is being prepared does not leave the
+            // connector marked with no DRAG_DONE event to follow.
+            linkingWrapper().set(true);
             evt.consume();
         });
+        
+        // DRAG_DONE reaches the drag source whether the drop was accepted, refused or cancelled.
+        // It is handled by an added handler, since setOnDragDone holds only a single one and
+        // should stay available to the owner of the connector.
+        addEventHandler(DragEvent.DRAG_DONE, evt -> linkingWrapper().set(false));
         
         links().addListener(new ListChangeListener<WorkflowMapComponentLink>()
         {
@@ -108,6 +125,39 @@
        return mpropOccupied;
    }
 
+   /**
+    * Returns true while the user is dragging a new link from this connector.
+    */
+   public boolean isLinking()
+   {
+       return linkingWrapper().get();
+   }
+
+   /**
+    * The linking state as an observable value. It is read-only, because only the drag gesture of
+    * this connector decides when it starts and ends.
+    */
+   public ReadOnlyBooleanProperty linkingProperty()
+   {
+       return linkingWrapper().getReadOnlyProperty();
+   }
+
+   private ReadOnlyBooleanWrapper linkingWrapper()
+   {
+       if (mpropLinking == null)
+       {
+           mpropLinking = new ReadOnlyBooleanWrapper(this, "linking", false);
+           // The class is kept apart from "occupied" and "free": a connector may carry it together
+           // with either of them, for instance between a successful drop and the end of the drag.
+           mpropLinking.addListener(o ->
+           {
+               if (isLinking()) getStyleClass().add("linking");
+               else getStyleClass().remove("linking");
+           });
+       }
+       return mpropLinking;
+   }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
